A stored card or banner can only be drawn with the modifier it was constructed with. A parent that wants to reuse the same object in another spot, say with different padding or width, has to rebuild it from every argument. Please add a public method, invokeWithModifier, taking a Composer and a Modifier, that draws the stored card or banner with the given modifier and every other argument as stored. The supplied modifier must take effect even when the object was stored with its modifier left to the default. Plain invoke must keep behaving exactly as it does today.

The class holds the arguments of either a dashboard card or an alert banner and calls the matching composable from invoke. Both branches read the modifier straight from the field, so whoever holds the object has no say in placement. The modifier is the one argument that naturally belongs to the place where something is drawn rather than to the thing itself, so it is the one worth letting a holder replace at call time.

Swapping the modifier alone is not enough, because two integers travel with the arguments and both speak about it. The defaults value has one bit per parameter, and a set bit tells the composable to ignore what was passed and use its own default. The changed value has bit 0 for forcing, then three bits per parameter saying what is already known about that value. If a holder passes a new modifier while the stored bits still describe the old one, the composable either discards it or trusts a stale claim that it has not changed.

So the new method has to clear the modifier's own bits in both integers. The position differs by variant: in the DashboardCardStacked call the modifier follows title and onClick, which makes it parameter 2, while in the AlertBanner call it follows the type, the title and the action, which makes it parameter 3. The default bit is therefore 0x4 for the card and 0x8 for the banner, and the three state bits are 0x380 and 0x1C00. I compute both from the position, so that the two masks cannot drift apart. Zero in the state bits means uncertain, which lets the composable compare the modifier for itself.

Take a card stored with changed 0x186 and defaults 0x4, meaning that the modifier was left to its default. Today invoke passes 0x187 into updateChangedFlags and hands on defaults 0x4, and it still will. With invokeWithModifier, changed becomes 0x6, so 0x7 goes into updateChangedFlags, and defaults becomes 0, so the supplied modifier is used. For a banner with changed 0xC00 and defaults 0x58, the new method sends 0x1 into updateChangedFlags and passes defaults 0x50, leaving the other two defaulted parameters alone.

I considered making the modifier field mutable, or building a second object with a different modifier. The first would undo the guarantee that every field is set only in a constructor, and one object drawn in two places would then have to fight over a single value. The second would mean repeating a long argument list per variant, and the flag problem would still have to be solved there. A call-time argument leaves the stored state untouched and suits one object used in several spots.

Both entry points need the same casts and the same two composable calls, so I move the switch into a private callComposable that receives the composer, modifier, changed and defaults. invoke keeps its Composer cast followed by the unboxing of the Integer, in that order, so a wrong or null argument fails as it does now. It then passes the stored modifier and both stored integers through untouched. The forcing of bit 0 stays in the shared branches, so the new method forces the composable to run just as invoke does.

A few comments stop being accurate once this is in place. The class comment says that invoke does the casting, the one on the two integers says that defaults is passed on as stored, and the remark about the ignored int belongs next to the unboxing. I do not add special handling for a null modifier: with the default bit cleared, null is simply passed on, and the Kotlin side probably rejects it.

Tests should pin down both variants, since the position is the easy thing to get wrong. For each, an object stored with the modifier's default bit set should show the supplied modifier when drawn through the new method, while other defaulted parameters keep their defaults. A second check should draw the same object through invoke afterwards and see the stored behaviour again, which confirms that nothing leaked into the fields. Drawing it twice with different modifiers is also worth covering, because stale state bits would show up there.

@@ -3,9 +3,10 @@
  * Composer. The constructor taking a DashboardCardType sets variant 1 and leads to
  * DashboardCardKt.DashboardCardStacked; the one taking an AlertType sets variant 0 and leads to
  * AlertBannerKt.AlertBanner. Three Object fields and one kotlin.Function field hold different
- * types depending on the variant, and invoke casts them back by that same variant. Every field is
- * final and set only in a constructor, so the variant always matches what was stored and the casts
- * hold.
+ * types depending on the variant, and callComposable casts them back by that same variant. Every
+ * field is final and set only in a constructor, so the variant always matches what was stored and
+ * the casts hold. invoke passes on the stored arguments as they are; invokeWithModifier does the
+ * same with another modifier.
  */
 package unnamed;
 
@@ -55,8 +56,8 @@
     public final Object trailingValue;
     public final boolean secondFlag;
     /**
-     * changed is OR-ed with 1 before updateChangedFlags in invoke; defaults is passed on as
-     * stored.
+     * changed is OR-ed with 1 before updateChangedFlags; invoke passes defaults on as stored.
+     * invokeWithModifier first clears the bits that describe the stored modifier in both.
      */
     public final int changed;
     public final int defaults;
@@ -93,25 +94,41 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer)o;
+        // The int that invoke receives is unboxed but otherwise ignored.
+        ((Integer)o2).intValue();
+        return this.callComposable(composer, this.modifier, this.changed, this.defaults);
+    }
+
+    /**
+     * Calls the stored composable with the given modifier instead of the stored one. All other
+     * arguments are passed as stored, and the stored modifier is left as it is.
+     */
+    public final Object invokeWithModifier(final Composer composer, final Modifier modifier) {
+        // Zero-based position of the modifier among the parameters of the composable.
+        final int position = (this.variant == 0) ? 3 : 2;
+        // changed holds three bits per parameter above bit 0; zero there means uncertain, so the
+        // composable compares the new modifier itself.
+        final int changed = this.changed & ~(0x7 << (1 + 3 * position));
+        // A set bit in defaults would make the composable ignore the given modifier.
+        final int defaults = this.defaults & ~(0x1 << position);
+        return this.callComposable(composer, modifier, changed, defaults);
+    }
+
+    private Object callComposable(final Composer composer, final Modifier modifier, final int changed, final int defaults) {
         final int variant = this.variant;
-        final int changed = this.changed;
         final Object trailingValue = this.trailingValue;
         final Function callback = this.callback;
         final Object extraValue = this.extraValue;
         final Object leadingValue = this.leadingValue;
         switch (variant) {
             default: {
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                // Bit 0 is forced on before updateChangedFlags, so a stored changed of 6 goes in
-                // as 7. The int that invoke receives is ignored.
+                // Bit 0 is forced on before updateChangedFlags, so a changed of 6 goes in as 7.
                 final int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
                 final Function0<Unit> onAction = (Function0<Unit>)callback;
                 final Function0 onClick = (Function0)leadingValue;
                 final ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl)trailingValue;
-                final int defaults = this.defaults;
                 final String title = this.title;
-                final Modifier modifier = this.modifier;
                 final DashboardCardType dashboardCardType = (DashboardCardType)extraValue;
                 final String subtitle = this.subtitle;
                 final boolean firstFlag = this.firstFlag;
@@ -120,8 +137,6 @@
                 return Unit.INSTANCE;
             }
             case 0: {
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).intValue();
                 final int flags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
                 // Each cast here mirrors the assignments in the AlertType constructor. Reading
                 // these fields with the card's casts would throw ClassCastException.
@@ -129,13 +144,11 @@
                 final Function1 onAction2 = (Function1)callback;
                 final String buttonText = (String)extraValue;
                 final ButtonProperties buttonProperties = (ButtonProperties)trailingValue;
-                final int defaults2 = this.defaults;
                 final String title2 = this.title;
-                final Modifier modifier2 = this.modifier;
                 final String subtitle2 = this.subtitle;
                 final boolean firstFlag2 = this.firstFlag;
                 final boolean secondFlag2 = this.secondFlag;
-                AlertBannerKt.AlertBanner(alertType, title2, onAction2, modifier2, subtitle2, firstFlag2, buttonText, buttonProperties, secondFlag2, composer2, flags2, defaults2);
+                AlertBannerKt.AlertBanner(alertType, title2, onAction2, modifier, subtitle2, firstFlag2, buttonText, buttonProperties, secondFlag2, composer, flags2, defaults);
                 return Unit.INSTANCE;
             }
         }
